A demand details request controls attachments through two independent nullable flags, attachmentContent and attachmentResize. Each caller has to work out which pair means "no attachments", "full size" or "reduced size", and nothing stops it from setting only one or asking to resize content it did not request. Let callers state the attachment choice as a single decision, including leaving it open, and read that choice back from a request, with a clear answer when the flags fit no choice. The existing flag methods must keep working, and the JSON must keep its present keys and values.

The request carries its attachment wishes in two boxed flags, attachmentContent and attachmentResize. Each has its own fluent method, and each of those only assigns its argument and returns this. Neither method looks at the other flag, so the relation between the two exists only in the head of whoever builds the request.

That relation is real, going by the names. Resizing only means something if content is asked for, so the two flags are not free of each other. Two boxed Booleans allow nine combinations, since each can be null, true or false, while a caller has only a handful of intentions: leave it open, no attachments, full size, reduced size. The other combinations are either half-stated or contradictory, and today they look as legitimate as the rest.

The gap shows in a simple case. A caller that wants reduced attachments and writes only attachmentResize(true) ends up with attachmentContent null. The comment on that field says Gson then leaves the key out by default, so the server receives a resize wish with no word about content. What it does with that is the server's business, and this class gives no hint that something is missing.

I know that the Kotlin web service manager sets both flags one after the other from two separate values, and assigns the other properties directly. That code has to compile and behave as it does now, so the flag methods keep their names, parameter types and bodies. The single choice is an addition beside them.

I want the choice to be a nested enum, AttachmentMode, with four constants that each hold the pair of flag values they stand for. UNSPECIFIED is null and null, NONE is false and false, ORIGINAL is true and false, RESIZED is true and true. Keeping the pair inside the constant means the table exists once, and both the writing and the reading direction use it.

The tempting alternative is a sixth field holding the mode. I reject it because Gson would write a field of this class into the JSON unless it were excluded, and because the mode could then disagree with the flags after a later call to attachmentContent. The header also warns that any new field has to go into equals, hashCode and toString. Deriving the mode from the two flags avoids all three problems: the flags stay the only state, and the body sent to the server keeps its five keys.

Another option is to make the fluent flag methods correct each other, for example by letting attachmentResize(true) switch content on. That would silently change what existing callers send, and it would make the result depend on the order of calls. It is not worth it, so the two methods keep assigning exactly what they are given.

For NONE I have to decide what happens to the resize flag. Leaving it null would be possible, but false states the whole choice and overwrites whatever an earlier mode put there. With RESIZED followed by NONE, the flags go from true and true to false and false, so no stale resize wish survives. UNSPECIFIED likewise clears both, which gives a caller a way back to the state of a fresh request.

Reading back needs a little more care, because the flags can arrive in any combination. If content is false I answer NONE whatever the resize flag says, since there is nothing to resize. Otherwise the pair has to match a constant exactly. Where none matches, the getter returns null: content true with resize null, or content null with resize set. Guessing ORIGINAL for the first would claim something about the server's default that this class does not know.

Taking the earlier example under the new lines, attachmentMode(AttachmentMode.RESIZED) sets both flags to true in one call, so both keys go out with the value true. Under the present lines the same intention needs attachmentContent(true) and attachmentResize(true), and forgetting the first gives null and true. That half-stated pair can still be built with the flag method, but getAttachmentMode then returns null, so it can be recognised.

A second example is attachmentContent(false) with attachmentResize(true). Both values are stored and sent as they are today, and I do not normalise them. Only the reading differs: getAttachmentMode answers NONE. Passing that answer to another request stores false and false there, so copying through the mode keeps the intention, though not the raw resize value. I say in the comments that the flags are the state and the mode is a view of them.

The argument of the new methods must be a real mode. Because UNSPECIFIED exists, null has no meaning of its own there, and reading mode.content on null throws a NullPointerException before either flag is assigned, so the request is left as it was. The getter may return null, so someone handing its result on has to check it first; the annotations and comments state both sides. I also add a plain setter next to the fluent method, since the header describes that pairing for the fields and Kotlin callers can then use property syntax.

The comments need to follow. The header says how callers fill the fields, so it has to mention the joint choice and that it adds no key. The field comments and the two flag methods should point to the mode and explain that setting a flag afterwards changes what is read back, because that is the one interaction a reader could get wrong.

A test should pin the table in both directions: for each of the four modes, the two flag values after setting it and the same mode coming back. It should also cover a fresh request reading as UNSPECIFIED, false and true reading as NONE, and the unmatched pairs reading as null. A switch from RESIZED to NONE deserves a case for the stale flag. Finally, serialising one request built through the mode and one built through the two flags should give the same JSON, with no key for the mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a request for one demand's details, which Gson reads and writes under
  * the JSON keys named in the @SerializedName annotations. Callers fill the five fields with either
- * the fluent methods, which return this so calls can be chained, or the plain setters. Every field
- * starts null and nothing here checks its value. equals, hashCode and toString each read all five
+ * the fluent methods, which return this so calls can be chained, or the plain setters. The two
+ * attachment flags can also be set and read together as one AttachmentMode, which is derived from
+ * them and is not a field of its own, so the JSON keeps its five keys. Every field starts null and
+ * nothing here checks its value. equals, hashCode and toString each read all five
  * fields, so a field added later has to go into all three to keep equal requests hashing alike.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.eDemand.model;
@@ -15,6 +17,61 @@
 import javax.annotation.Nullable;
 
 public class DemandeDetailRequest {
+    /**
+     * The choices a request can make about the attachments of a demand. Each one stands for a pair
+     * of values of attachmentContent and attachmentResize, so callers need not combine the two
+     * flags by hand.
+     */
+    public enum AttachmentMode {
+        /**
+         * Neither flag is set, as in a new request. By default Gson then leaves both keys out of
+         * the JSON.
+         */
+        UNSPECIFIED(null, null),
+
+        /**
+         * Ask for no attachment content.
+         */
+        NONE(false, false),
+
+        /**
+         * Ask for the attachment content without resizing it.
+         */
+        ORIGINAL(true, false),
+
+        /**
+         * Ask for the attachment content in resized form.
+         */
+        RESIZED(true, true);
+
+        private final Boolean content;
+        private final Boolean resize;
+
+        AttachmentMode(Boolean content, Boolean resize) {
+            this.content = content;
+            this.resize = resize;
+        }
+
+        /**
+         * Find the mode that a pair of flags stands for.
+         *
+         * @return the mode, or null when the flags state only half of a choice
+         */
+        @Nullable
+        private static AttachmentMode of(Boolean content, Boolean resize) {
+            // Without content there is nothing to resize, so the resize flag does not matter here.
+            if (Boolean.FALSE.equals(content)) {
+                return NONE;
+            }
+            for (AttachmentMode mode : values()) {
+                if (Objects.equals(mode.content, content) && Objects.equals(mode.resize, resize)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String SERIALIZED_NAME_ACTOR = "actor";
     @SerializedName("actor")
     private RessourceId actor;
@@ -22,12 +79,17 @@
     public static final String SERIALIZED_NAME_ATTACHMENT_CONTENT = "attachmentContent";
     /**
      * Boxed Boolean rather than boolean, so an unset flag stays null; by default Gson then leaves
-     * the key out of the JSON instead of sending false.
+     * the key out of the JSON instead of sending false. Belongs together with attachmentResize; see
+     * AttachmentMode for the pairs that make sense.
      */
     @SerializedName("attachmentContent")
     private Boolean attachmentContent;
 
     public static final String SERIALIZED_NAME_ATTACHMENT_RESIZE = "attachmentResize";
+    /**
+     * Boxed for the same reason as attachmentContent. Only has a meaning when attachment content is
+     * asked for as well.
+     */
     @SerializedName("attachmentResize")
     private Boolean attachmentResize;
 
@@ -69,6 +131,10 @@
     }
 
 
+    /**
+     * Sets this flag alone and leaves attachmentResize as it is. Use attachmentMode to set both in
+     * one step; calling this afterwards can change the mode that getAttachmentMode returns.
+     */
     public DemandeDetailRequest attachmentContent(Boolean attachmentContent) {
         this.attachmentContent = attachmentContent;
         return this;
@@ -89,6 +155,10 @@
     }
 
 
+    /**
+     * Sets this flag alone and does not ask for the content itself. Use attachmentMode to set both
+     * in one step; calling this afterwards can change the mode that getAttachmentMode returns.
+     */
     public DemandeDetailRequest attachmentResize(Boolean attachmentResize) {
         this.attachmentResize = attachmentResize;
         return this;
@@ -106,6 +176,39 @@
 
     public void setAttachmentResize(Boolean attachmentResize) {
         this.attachmentResize = attachmentResize;
+    }
+
+
+    /**
+     * Sets attachmentContent and attachmentResize together to the pair that the mode stands for,
+     * replacing whatever either flag held before, e.g.
+     * new DemandeDetailRequest().idDemand("x").attachmentMode(AttachmentMode.RESIZED).
+     *
+     * @param mode the choice to apply; UNSPECIFIED, not null, clears both flags
+     */
+    public DemandeDetailRequest attachmentMode(@Nonnull AttachmentMode mode) {
+        this.attachmentContent = mode.content;
+        this.attachmentResize = mode.resize;
+        return this;
+    }
+
+    /**
+     * Get the attachment choice that the two flags currently make. It is worked out on each call,
+     * so it also reflects flags that were set one by one or read from JSON.
+     *
+     * @return the mode, or null when the flags fit none, e.g. attachmentResize set while
+     * attachmentContent is not
+     */
+    @Nullable
+    public AttachmentMode getAttachmentMode() {
+        return AttachmentMode.of(attachmentContent, attachmentResize);
+    }
+
+    /**
+     * Does the same as attachmentMode without returning this.
+     */
+    public void setAttachmentMode(@Nonnull AttachmentMode mode) {
+        attachmentMode(mode);
     }
 
 
